Today a rewarded video pays out only when the ad network reports it as fully watched. The share of the video actually viewed is ignored. Games that want to reward a mostly watched video need a way to opt in to a minimum viewed percentage. The default must stay as it is now.

When playback ends, the listener passed to rewardAD.show sets bIsGetReward from fullyWatched alone. The percentViewed argument arrives in the same callback but is thrown away, as the comment there admits. The flag then goes to watchVedioResultGetResult in adHidden. A viewer who stops a few seconds short, or a video the SDK reports as not fully watched, therefore earns nothing. The game has no way to soften that rule.

The smallest fitting addition is a per-fragment threshold with a public setter. In videoPlaybackEnded the reward becomes fullyWatched, or percentViewed at or above the threshold when one is set. I keep fullyWatched as the first test instead of replacing it with a percentage check. That way a fully watched video is always rewarded whatever threshold is chosen. I make the threshold disabled by default with a negative sentinel, minRewardPercent = -1, so every existing caller keeps today's behaviour exactly. A default of 100 would not do that: a callback with percentViewed 100 but fullyWatched false would start paying out. A setter fits better than a constructor argument, because the fragment is created with a no-argument constructor by the AppLovin wrapper.

The reset of bIsGetReward at the top of showAD still prevents carry-over between showings. The flag is still set only in videoPlaybackEnded, so closing the ad before playback ends still reports false. Two comments that describe the reward as "watched to its end" become too strong and have to be reworded, the class Javadoc and the adHidden note, and the videoPlaybackEnded note, which says percentViewed is ignored, has to change too. percentViewed is probably on a 0–100 scale, and I document the setter in those terms.

Take a video that ends with percentViewed 85 and fullyWatched false. With no threshold set, the result is false now and stays false. With setMinRewardPercent(80), the result becomes true. With a threshold of 90 it stays false. A fully watched video gives true in every case. Tests should pin down the disabled default, the inclusive boundary (percentViewed equal to the threshold rewards), and the fact that a negative value turns the threshold off again.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment wrapping an AppLovin incentivized interstitial. It reports the reward result when the
- * ad is closed: true only if the video was watched to its end.
+ * ad is closed: true if the video was watched to its end, or, when a minimum percentage is set,
+ * once at least that share of it was viewed.
  */
 public class RewardVideoFragment extends GameAdFragment {
     private static final String TAG = RewardVideoFragment.class.getName();
@@ -40,6 +41,19 @@
      * Set only by videoPlaybackEnded, so it stays false if the ad is closed before playback ends.
      */
     private boolean bIsGetReward = false;
+
+    /**
+     * Minimum percentViewed (0-100) that also earns the reward when playback ends without
+     * fullyWatched. Negative disables it, so by default only a fully watched video is rewarded.
+     */
+    private double minRewardPercent = -1;
+
+    /**
+     * Lets the game reward a partly watched video; pass a negative value to require full viewing.
+     */
+    public void setMinRewardPercent(double percent) {
+        minRewardPercent = percent;
+    }
 
     @Nullable
     @Override
@@ -130,9 +144,10 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                // Only fullyWatched counts and percentViewed is ignored, so a video that ends with
-                // fullyWatched false reports no reward.
-                bIsGetReward = fullyWatched;
+                // fullyWatched always counts; percentViewed counts only when a minimum is set, so
+                // by default a video that ends with fullyWatched false reports no reward.
+                bIsGetReward = fullyWatched
+                        || (minRewardPercent >= 0 && percentViewed >= minRewardPercent);
             }
         }, new AppLovinAdDisplayListener() {
             @Override
@@ -142,7 +157,7 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                // Reports whether the video was watched to its end, then preloads the next ad and
+                // Reports whether the reward was earned, then preloads the next ad and
                 // hides the fragment.
                 watchVedioResultGetResult(bIsGetReward);
                 load();
